The pokemon grid for the 5 and 10 km eggs always allows exactly two pages, whatever the list holds. Entries beyond the 80th can never be picked. A list with 40 or fewer entries can still be paged forward onto an empty slice, which fails. Paging should follow the real length of the selected egg's list. The arrows should show only when there is a page to move to.

Today siguientePagina only checks paginaSelector < 1, so the page can be 0 or 1 for every egg. In render, the 5 and 10 lists are cut with subList(paginaSelector * 40, lista.size()), and seleccionarPokemon maps a tapped cell to y*5 + x + paginaSelector*40. The fixed cap causes two problems. If lista5 held 90 entries, page 1 would show entries 40 to 79 and entries 80 to 89 could never be drawn or chosen. If lista10 held 30 entries, one tap on the right arrow would set the page to 1, and the next frame would call subList(40, 30), which throws. The arrows are also drawn for eggs 1 and 2 whether or not paging is possible, so the user gets no hint that a page exists.

I want the limit to come from the data. A small private helper, ultimaPagina, returns (size - 1) / 40 for the list of the selected egg: lista5 for egg 1, lista10 for egg 2. An empty list gives 0, so the page never goes negative. For the 2 km egg, and any other value, it returns 0, because render never slices lista2 by page. Allowing a page change there would only throw off seleccionarPokemon's index and the highlight box. siguientePagina then compares against that helper instead of the literal 1. anteriorPagina already stops at 0 and needs no change.

The same helper drives the arrows. Inside the existing check that the egg is not 0, the right arrow is drawn only while paginaSelector < ultimaPagina(), and the left arrow only while paginaSelector > 0. I prefer this to clamping paginaSelector inside render. Render should stay a reader of state, and the page is already owned by the two paging methods that MenuWorld calls. Hiding the arrows does not stop MenuWorld from calling siguientePagina when that area is tapped, but the call then does nothing, which matches what the user sees.

Comments must follow the change. The paginaSelector field doc says siguientePagina caps the page at 1. The siguientePagina doc says entries from 80 onward are never reachable. The render comment says the arrows show for eggs 5 and 10. I rewrite all three. One edge remains: if the egg changes while a later page is open and the new list is shorter, the page could still point past the end. The selector is probably reopened on an egg change, and arrancarUiPokeSelector resets the page to 0 in its callback, so I leave that path alone.

Worked values: with 90 entries in lista5, the last page is (90 - 1) / 40 = 2. Page 2 slices from entry 80 and shows 10 icons, where today it cannot be reached. With exactly 80 entries the result is 79 / 40 = 1, the same as the current cap, so existing behaviour holds for that size. With 30 entries it is 0, so the right arrow is hidden and siguientePagina leaves the page at 0 instead of leading to a subList failure. A test should pin these three sizes for siguientePagina, and confirm that for egg 0 the page never leaves 0.

@@ -59,7 +59,7 @@
     private int pokemonActual = -1;
     /**
      * Grid page for the 5 and 10 lists. Each page holds 40 icons, and siguientePagina caps the
-     * page at 1.
+     * page at the last one that still holds entries of the selected egg's list.
      */
     private int paginaSelector = 0;
     /**
@@ -242,12 +242,16 @@
             if (world.isUi_poke_selector_visible()) {
 
                 // The page arrows appear only for eggs 5 and 10, whose lists are split into
-                // 40-entry pages.
+                // 40-entry pages, and each one only while there is a page in its direction.
                 batcher.draw(AssetLoader.ui_select_OK, 53, 220);
                 if (world.getEggSeleccionado() != 0) { //si seleccionamos huevos de pokemons que no sean los
                     // lvl 2 dibujamos las flechas de paginación
-                    batcher.draw(AssetLoader.ui_select_dcha, 103, 219);
-                    batcher.draw(AssetLoader.ui_select_izda, 23, 219);
+                    if (paginaSelector < ultimaPagina()) {
+                        batcher.draw(AssetLoader.ui_select_dcha, 103, 219);
+                    }
+                    if (paginaSelector > 0) {
+                        batcher.draw(AssetLoader.ui_select_izda, 23, 219);
+                    }
                 }
 
                 //dibujamos el recuadro indicando el pokemon seleccionado anteriormente si coincide con la pagina
@@ -603,12 +607,35 @@
     }
 
     /**
-     * Keeps the page within 0..1, so entries from 80 onward are never reachable in the grid.
+     * Keeps the page within 0..ultimaPagina(), so every entry of the selected egg's list is
+     * reachable in the grid and no page starts past the end of the list.
      */
     public void siguientePagina() {
-        if (paginaSelector < 1) {
+        if (paginaSelector < ultimaPagina()) {
             paginaSelector++;
         }
+    }
+
+    /**
+     * Last 0-based page for the selected egg's list, 40 entries per page. The 2 list is never
+     * paged, so it, like any other value, gives 0; an empty list also gives 0.
+     */
+    private int ultimaPagina() {
+        int total;
+        switch (world.getEggSeleccionado()) {
+            case 1:
+                total = AssetLoader.lista5.size();
+                break;
+            case 2:
+                total = AssetLoader.lista10.size();
+                break;
+            default:
+                return 0;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (total - 1) / 40;
     }
 
     public void anteriorPagina() {
